The text field binding turns the field red and shows the error decoration as soon as the socket's checker reports an error, even while the user is still typing. A half-entered value is often invalid, so the field complains about input that nobody has finished.

Please let whoever creates a binding choose, at creation, that new errors wait until the user leaves the field. An error already on screen should stay there with a current description, and a fixed error should still clear at once. Bindings created the way they are today must keep showing errors immediately.

The binding has one rule for timing: every issue or enable event repaints at once, through a synchronous hop onto the display thread. Once the earlier checks in refreshDecoration have passed, the method ends in an unconditional call to showDecoration with the issue's description. Nothing between the checker and the red text asks whether the user is in the middle of entering something.

That matters because a text field passes through invalid states on the way to valid ones. Suppose a checker accepts only values of three characters or more, and the user types "abc" into an empty, valid field. If the value reaches the socket on each keystroke, which is probably how it works, "a" is an error, "ab" is an error and "abc" is fine. Under the present lines the field goes red at "a", stays red at "ab" and returns to its default colour at "abc". The user has made no mistake and has still been told off twice.

The wanted behaviour is a matter of when to show, not what to show, so I want the decision right in front of the showDecoration call. All the reasons to hide are settled before that point and should keep working immediately: a fixed error or a disabled socket must not leave a stale red field behind. Only the step from "no error on screen" to "error on screen" should be able to wait.

With the option on, the same typing gives a different sequence. At "a" the text has the focus and no error is visible, so the error is held back; "ab" goes the same way; "abc" has nothing to show. If the user stops at "ab" and tabs away, the loss of focus triggers a refresh, the hold no longer applies, and the field turns red with the description the checker has at that moment.

I considered a timer that waits for a pause in typing. It needs a delay that somebody has to pick, it still fires when the user merely stops to think, and it leaves a pending task to cancel on disconnect. Leaving the field is a clear signal that the value is meant as finished, and SWT already delivers it as an event.

Tracking modifications instead of focus is also tempting, since it would mean "has typed something" literally. The trouble is listener order: if whatever pushes the text into the socket hears the modification before this class does, the issue event arrives while my state still says nobody is typing, and the first keystroke flashes red. The focus is gained well before the first key, so the state is already right when the first issue arrives.

For the state itself I keep a boolean set by the focus listener rather than asking the widget on each refresh. Inside a focus-lost callback I do not want to depend on what every platform answers about the current focus owner. The callback sets the flag to false first and refreshes afterwards, so the outcome does not hang on that. The flag needs no locking either: focus events arrive on the UI thread, and repaints prompted by the checker are moved there before they read it.

An error that is already visible needs separate treatment. If the user returns to a red field to repair it, hiding the error on entry would remove the very hint they came back for. So I record whether the decoration is currently shown, setting it in showDecoration and clearing it in hidenDecoration, and hold back only when nothing is shown. While the user works, a visible error remains, and if the checker switches to another error the description follows. Once the value becomes valid the decoration goes, and a later error in the same visit waits again.

Binding time is the next edge. The class paints once and then registers its listeners, and I rely on that order. I read the initial focus state when the focus listener is installed, after the first paint, so a value that is already wrong when the binding is created shows its error even if the text happens to own the focus. That error was there before anybody typed, so there is no reason to conceal it.

The order of focus listeners should not matter. If another listener writes the value to the socket on focus loss and runs before mine, its issue event is held back and my refresh then shows the error. If it runs after mine, the flag is already false and its event paints directly. Both ways end with the current state on screen.

The choice goes into a three-argument constructor, and the two-argument one delegates to it with false. TextBindingOutputSocket creates its binding with the text and the socket only, so it compiles as before and keeps immediate errors. A setter would be the alternative, but it would have to install and remove the focus listener in mid-life and decide what happens to an error held at that moment. Fixing the choice at creation avoids all of that, and the listener is registered only for bindings that ask for it.

Cleanup has to match. unstallListeners removes the focus listener under the same condition that added it, while the text reference is still set. The remark in installListeners about a socket without a checker also needs mending: it says later issue changes show up only on an enable change, and with deferred errors a loss of focus refreshes as well.

Some consequences are worth stating plainly. Switching to another window normally takes the focus from the field, so a held error appears then; I find that acceptable, and it stays visible on return. Pressing Enter without moving the focus does not reveal a held error, so a form that submits on Enter must not treat the absence of red as proof of a valid value. A double-click still forwards the current issue's message, held back or not, because that is an explicit request by the user.

Tests should pin both modes. With the two-argument constructor, an error reported while the text has the focus turns it red straight away. With deferral on, the same error leaves the default colour until focus is lost and then shows. Further cases are an error present at bind time on a focused text, a visible error whose description changes during editing, an error fixed while focused, and an error reported without focus, which shows immediately. A last one should check that losing focus after disconnect does nothing, since disconnect drops the references the refresh depends on.

@@ -6,6 +6,10 @@
  * checker issue updates, socket enable changes, text disposal and double-clicks. Each issue or
  * enable event repaints through a synchronous hop onto the display thread. A double-click forwards
  * the current issue's message to the message service.
+ *
+ * A binding can be asked to defer errors. It then holds a new error back while the text has the
+ * keyboard focus and shows it when the focus leaves. An error that is already on screen stays and
+ * keeps its description current, and an error that goes away is cleared at once.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -25,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -52,6 +58,23 @@
 	private   ControlDecoration decoration;
 	
 	/**
+	 * True if a new error waits until the user leaves the text. Fixed when the binding is created.
+	 */
+	private   boolean           errorDeferred;
+	
+	/**
+	 * True while the text has the focus. Maintained only if errors are deferred, and touched only
+	 * on the UI thread.
+	 */
+	private   boolean           editing;
+	
+	/**
+	 * True from showDecoration until the next hidenDecoration, so that an error the user already
+	 * sees is not held back while it is being repaired.
+	 */
+	private   boolean           decorationShown;
+	
+	/**
 	 * The error image..
 	 */
 	private   static final Image errorImage;
@@ -79,12 +102,31 @@
 	 */
 	public TextDecorationBindingToOutputSocketIssue(Text text, IOutputSocket outputSocket)
 	{
+		// Errors are shown as soon as they are reported.
+		this(text, outputSocket, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param text
+	 *            The object SWT text to bind.
+	 * @param outputSocket
+	 *            The output socket to bind the text.
+	 * @param errorDeferred
+	 *            True to hold a new error back while the text has the focus and show it when the
+	 *            focus leaves. False to show every error at once. <br />
+	 *            An error that exists at bind time is shown at once in both cases.
+	 */
+	public TextDecorationBindingToOutputSocketIssue(Text text, IOutputSocket outputSocket, boolean errorDeferred)
+	{
 		if((text == null) || (outputSocket == null))
 		{
 			return;
 		}
 		this.text  = text;
 		this.outputSocket = outputSocket;
+		this.errorDeferred = errorDeferred;
 		
 		defaultForegroundColor = this.text.getForeground();
 		
@@ -127,7 +169,29 @@
 			return;
 		}
 		
+		if(isErrorHeldBack())
+		{
+			hidenDecoration();
+			return;
+		}
+		
 		showDecoration(issue.getDescription());
+	}
+	
+	/**
+	 * Check whether an error has to wait until the user leaves the text.
+	 * 
+	 * @return True if errors are deferred, the user is in the text and no error is visible yet.
+	 */
+	private boolean isErrorHeldBack()
+	{
+		if(this.errorDeferred == false)
+		{
+			return false;
+		}
+		
+		// A visible error stays during editing, and its description follows the checker.
+		return this.editing && (this.decorationShown == false);
 	}
 	
 	/**
@@ -142,12 +206,14 @@
 		{
 			this.decoration.hide();
 		}
+		this.decorationShown = false;
 	}
 	/**
 	 * Show the decoration.
 	 */
 	protected final void showDecoration(String decoration)
 	{
+		this.decorationShown = true;
 		text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
 		if(this.decoration == null)
 		{
@@ -192,8 +258,9 @@
 	private void installListeners()
 	{
 		IOutputSocketIssueChecker checker;
-		// If the socket has no checker yet, only the enable, dispose and mouse listeners are
-		// added, so later issue changes show up only on an enable change.
+		// If the socket has no checker yet, only the listeners below are added, so later issue
+		// changes show up only on an enable change or, if errors are deferred, when the text
+		// loses the focus.
 		checker = this.outputSocket.getAdapter(IOutputSocketIssueChecker.class);
 		if(checker != null)
 		{
@@ -205,6 +272,14 @@
 		this.text.addDisposeListener(this.disposeListener);
 		
 		this.text.addMouseListener(this.mouseListener);
+		
+		if(this.errorDeferred)
+		{
+			// The first paint has already run, so an error that was there at bind time is visible
+			// and stays so, even if the text has the focus now.
+			this.editing = this.text.isFocusControl();
+			this.text.addFocusListener(this.focusListener);
+		}
 	}
 
 	/**
@@ -225,7 +300,34 @@
 		this.text.removeDisposeListener(this.disposeListener);
 		
 		this.text.removeMouseListener(this.mouseListener);
-	}
+		
+		if(this.errorDeferred)
+		{
+			this.text.removeFocusListener(this.focusListener);
+		}
+	}
+	
+	/**
+	 * Tracks whether the user is in the text. <br />
+	 * Installed only if errors are deferred.
+	 */
+	private FocusListener focusListener = new FocusListener()
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			editing = true;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// Cleared before the refresh, so that an error held back until now is shown. Focus
+			// events arrive on the UI thread, so no hop is needed.
+			editing = false;
+			refreshDecoration();
+		}
+	};
 
 	/**
 	 * Refresh the decoration in the UI thread.
